The download list says nothing when its contents change under the user. If a download is deleted, cancelled or retried, or entries appear or vanish by themselves, someone relying on speech keeps the old entry and total in mind and may press a key on a different download. While the list is open, we want the entry under the cursor, or the empty message, spoken whenever the number of downloads changes or an action takes effect. Plain progress updates must stay silent. Changes that happen while the screen is covered should be spoken on return. If the cursor is left past the end, speech and keys should both use the last entry.

The list speaks only when something asks it to. `launchAudioTaskScroll` reads the text for `getIndexCursor()`, wraps it with the position and `getRealCount()`, and sends it to `launchAudioTask`. `onResume` goes no further than `checkSayEmpty`. Neither is tied to the data changing, and `cancelDownload`, `deleteDownload` and `retryDownload` simply forward to the adapter and return.

For someone who sees the screen that is fine, because the rows redraw. For someone who listens, the last sentence heard is the only picture of the list. Take three downloads with the cursor at index 1: the user has heard the middle entry as position 2 of 3. Delete that download and, assuming the cursor stays put, index 1 now holds what used to be the third entry, out of two. Nothing in these methods says so, and the next key acts on a download that was never announced.

The same silence matters when the list fills late. If the adapter still has no rows when `onResume` runs, the empty message is spoken, and entries arriving a moment later do not correct it. I do not know from here whether the adapter loads that way, but the fragment should not depend on it loading in time.

The natural signal is the adapter's own change notification. It is already handed to a list view, so it is a `ListAdapter` and accepts a `DataSetObserver`. Observing it covers changes the fragment starts and changes that come from elsewhere with the same code. The alternative is to speak directly after each call in `deleteDownload` and its two siblings, but that misses downloads that come and go by themselves, and it speaks too early if the adapter refreshes its rows later.

A notification alone is too coarse a reason to speak. A running download probably notifies often as its progress moves, and repeating the entry every time would make the screen unusable. So I keep the last known count and compare. With three downloads and a progress refresh, the count is 3 against a remembered 3 and nothing is said. When one disappears, 2 differs from 3 and the entry under the cursor is spoken as position 2 of 2 in the example above.

I considered comparing the element under the cursor instead of the count, since that would also catch one download replacing another. It relies on `getDownload` handing back the same object, or one with a meaningful equality, after each refresh. If the adapter rebuilds its elements, every progress update would look like a new entry. Comparing the spoken text has a similar flaw, because the text may well contain the progress. The count is less precise but does not chatter.

The count misses one case that matters: a retry or a cancel may leave the number of rows alone and change only the state of an entry. For that I set `actionStarted` before forwarding any of the three actions, and the next notification is spoken whatever the count. Setting it before the call matters, because the adapter may notify from inside the call. If an unrelated progress notification gets in first, the entry is read slightly early. That costs one extra sentence, and a later change of count is still spoken.

Then there is visibility. The activity passes cancel, delete and retry both from a stored action element and from another fragment's additional information, which looks like a confirmation screen, so the list is probably paused when some of these calls arrive. Speaking over another screen would be wrong, and dropping the change would lose exactly the announcement wanted after a confirmed delete. I therefore track whether the list is shown between `onResume` and `onPause`, remember that an announcement is due while it is hidden, and deliver it once on return.

On return, either the due announcement runs or the present empty check does, never both. `launchAudioTaskScroll` already ends with `checkSayEmpty`, so a list that emptied while covered is announced through that path, and calling the check again would say it twice. When nothing happened in the meantime, `onResume` behaves as it does now.

I start observing at the first `onResume` rather than in the constructor, and take the current count at that moment. Entries loaded before the screen is first seen then do not count as a change, so opening the list does not gain an extra sentence. The observer stays registered through pauses, since that is how hidden changes are noticed, and it is removed in `destroy` before the adapter is released. The `watching` flag is needed because registering an observer twice, or removing one that is not registered, throws.

The cursor needs care at the end of the list. With three downloads and the cursor at index 2, deleting the last one leaves a count of 2. The base list may correct its cursor, but I cannot rely on that having happened when my observer runs. Under the present lines a cursor still at 2 asks for text at index 2 and, if anything came back, would call it position 3 of 2. Bounding it gives index 1 and position 2 of 2.

If only the speech used that bounded value, the user could hear one entry while a key acted on a row that no longer exists. So the index that `handleKeyEvent` starts from must come from the same helper. I bound only the upper end and only when there are entries: with an empty list, or a negative cursor, the value passes through unchanged and the adapter answers as it does today.

All sentences come from resources already used here, so no new wording or translation is needed. Announcing the name of the removed download would be pleasant, but it needs a new string and knowledge of the element that this class does not have. Hearing the current entry with its position and the new total is enough to get one's bearings.

A test with a controllable adapter should pin down that a notification with an equal count is silent, that a changed count speaks once, and that a retry with an equal count speaks on the next notification only. It should also check that a change between `onPause` and `onResume` is spoken once on return, that emptying the list gives the empty message, and that with the cursor at 2 and two entries left both speech and keys use index 1. On a device it is worth checking how the announcement on return sits with whatever the base class says when it resumes.

@@ -4,11 +4,14 @@
  * that the fragment creates and owns; cancel, delete and retry forward to it, and destroy releases
  * it. Resume, reaching either end of the list, scrolling and unhandled keys all call
  * checkSayEmpty, so an empty list is announced. In blind mode touch clicks are ignored and
- * selection goes through the YES key.
+ * selection goes through the YES key. From the first resume until destroy the fragment observes the
+ * adapter: a change in the number of downloads, or the first change after a cancel, delete or
+ * retry, speaks the entry under the cursor. If the list is hidden then, it is spoken on resume.
  */
 package com.garleza.downloadmanager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,31 @@
 
 	/** List of download elements to display */
 	private final GarlezaDownloadAdapter garlezaDownloadAdapter;
+
+	/** Told by the adapter each time its downloads change, progress updates included */
+	private final DataSetObserver downloadsObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			onDownloadsChanged();
+		}
+	};
+
+	/** True while downloadsObserver is registered on the adapter */
+	private boolean watching = false;
+
+	/** True between onResume and onPause, the only time a change may be spoken */
+	private boolean listShown = false;
+
+	/** Number of downloads at the last change, used to tell a new list from a progress update */
+	private int knownCount = 0;
+
+	/** True from a cancel, delete or retry until the adapter reports its next change */
+	private boolean actionStarted = false;
+
+	/** True when a change happened while the list was hidden and still has to be spoken */
+	private boolean announcementDue = false;
 
 	public GarlezaDownloadListFragment(Context ctx, GarlezaDownloadListFragmentListener fragmentListener)
 	{
@@ -71,10 +99,53 @@
 		return result;
 	}
 
+	/**
+	 * Cursor position used for speech and keys. When downloads have gone and the cursor is left past
+	 * the end, this is the last entry, so that the keys act on the entry that was spoken.
+	 */
+	private int getDownloadCursor()
+	{
+		int cursor = getIndexCursor();
+		int count = getRealCount();
+		// An empty list has no last entry, the cursor is then given as it is.
+		if (count > 0 && cursor >= count)
+		{
+			cursor = count - 1;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Speak the entry under the cursor when the list is no longer the one the user knows.
+	 */
+	private void onDownloadsChanged()
+	{
+		int count = getRealCount();
+		// Progress updates keep the same count and follow no action, they stay silent.
+		boolean mustAnnounce = actionStarted || count != knownCount;
+		knownCount = count;
+		actionStarted = false;
+		if (!mustAnnounce)
+		{
+			return;
+		}
+
+		if (listShown)
+		{
+			launchAudioTaskScroll();
+		}
+		else
+		{
+			// Another screen is in front, onResume will speak instead.
+			announcementDue = true;
+		}
+	}
+
 	@Override
 	protected void launchAudioTaskScroll()
 	{
-		String textToSpeak = this.garlezaDownloadAdapter.getTextToSpeak(getIndexCursor());
+		int cursor = getDownloadCursor();
+		String textToSpeak = this.garlezaDownloadAdapter.getTextToSpeak(cursor);
 		if (textToSpeak != null)
 		{
 			textToSpeak = textToSpeak.trim();
@@ -82,11 +153,12 @@
 			{
 				// Wraps the entry with its 1-based position and the total, e.g. cursor 0 in a list
 				// of 3 is spoken as position 1 of 3.
-				textToSpeak = parent.getResources().getString(R.string.genericListMenuPosition, textToSpeak, getIndexCursor() + 1, getRealCount());
+				textToSpeak = parent.getResources().getString(R.string.genericListMenuPosition, textToSpeak, cursor + 1, getRealCount());
 				launchAudioTask(61, textToSpeak, true);
 			}
 		}
-		// Runs even after an entry was spoken, so an empty list is still announced.
+		// Runs even after an entry was spoken, so an empty list is still announced, also when its
+		// last download has just gone.
 		checkSayEmpty();
 	}
 
@@ -107,6 +179,8 @@
 	 */
 	public void cancelDownload(GarlezaDownloadElement downloadElement)
 	{
+		// Set before the call, the adapter may report the change from inside it.
+		actionStarted = true;
 		garlezaDownloadAdapter.cancelDownload(downloadElement);
 	}
 
@@ -115,11 +189,18 @@
 	 */
 	public void deleteDownload(GarlezaDownloadElement downloadElement)
 	{
+		actionStarted = true;
 		garlezaDownloadAdapter.deleteDownload(downloadElement);
 	}
 
 	public void destroy()
 	{
+		// Stop listening first, so that releasing the adapter is never spoken as a change.
+		if (watching)
+		{
+			this.garlezaDownloadAdapter.unregisterDataSetObserver(downloadsObserver);
+			watching = false;
+		}
 		this.garlezaDownloadAdapter.destroy();
 	}
 
@@ -138,7 +219,8 @@
 	@Override
 	public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum touchEvent)
 	{
-		int indexCursor = getIndexCursor();
+		// Same position as the spoken one, even if the list has become shorter.
+		int indexCursor = getDownloadCursor();
 		switch (touchEvent)
 		{
 			case YES:
@@ -247,6 +329,7 @@
 	 */
 	public void retryDownload(GarlezaDownloadElement downloadElement)
 	{
+		actionStarted = true;
 		garlezaDownloadAdapter.retryDownload(downloadElement);
 	}
 
@@ -258,10 +341,36 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// The observer stays registered, changes are kept for the next onResume.
+		listShown = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Announces an empty list each time the screen comes back.
-		checkSayEmpty();
+		if (!watching)
+		{
+			// Downloads loaded before the list is first shown are not a change for the user.
+			knownCount = getRealCount();
+			garlezaDownloadAdapter.registerDataSetObserver(downloadsObserver);
+			watching = true;
+		}
+		listShown = true;
+
+		if (announcementDue)
+		{
+			// Speaks the current entry, or the empty text if no download is left.
+			announcementDue = false;
+			launchAudioTaskScroll();
+		}
+		else
+		{
+			// Announces an empty list each time the screen comes back.
+			checkSayEmpty();
+		}
 	}
 }
